A commit-coordinator configuration can hold several database elements, but building the database coordinator configuration from the DOM always takes the first one. The others are silently out of reach unless someone reorders the XML. Code that builds the configuration from a node should also be able to say which database it wants, by passing the location along with the node. The match is exact, and the first matching element wins. If no element has that location, construction should fail with an InvalidConfigurationException naming it. Building from the node alone must keep choosing the first element, as it does today.

The constructor that takes a Node collects every database element under the root with getElementsByTagName, then casts item 0 and goes on with that one alone. The comment above the line admits as much: only the first database element is read. Nothing checks how many elements the list holds, so a second or third one is neither used nor complained about. The list is already complete at that point. What is missing is a way for the caller to influence which entry is picked.

The location attribute is the natural key. It is the value the constructor copies into m_location right after choosing the element, and the validation that closes the constructor insists on having one. Selecting by position would also be possible, but an index breaks as soon as somebody inserts an element above the wanted one, which is the same fragility the present code has. A separate name attribute would add something new to the configuration format, and there is no need for that when an identifying value is already there.

I want this as a second way to construct from a node, taking the location as an extra argument, rather than as a setter called afterwards. The fields are filled while the constructor runs, so a later change of mind would mean parsing the node again. The existing one-argument form then delegates with a null location, and null means what happens today: item 0. TransactionManagerConfiguration builds this class from its root node alone, and that call keeps compiling and keeps getting the first element.

Take a root with two database elements, the first with location jdbc/LogA and the second with jdbc/LogB. Under the present lines the constructor can only produce a configuration whose m_location is jdbc/LogA. With the change, passing the root alone still gives jdbc/LogA, while passing the root and jdbc/LogB walks past the first element, matches the second and stores jdbc/LogB.

For the same root, asking for jdbc/LogC has to fail. Falling back to the first element would be the worst answer, because the caller has named a database explicitly and would end up with its transaction log somewhere else without knowing. I throw InvalidConfigurationException with the requested location in the message. The constructor already declares that exception, so the failure arrives by a route that callers of this class are prepared for, and the text tells an administrator which value to look for in the XML.

The comparison is a plain equals on the attribute value, with no trimming and no case folding. Locations look like lookup names, and I would rather not decide here that two spellings mean the same thing. If two elements share a location, the loop returns the earlier one, which agrees with the existing preference for document order. An empty string as the requested location matches an element that has no location attribute, since getAttribute gives an empty string there; the validation at the end of the constructor is what then turns it away.

One case I deliberately leave alone is a root with no database element at all. In the one-argument form item 0 is then null and the getAttribute call on it fails with a NullPointerException, and delegating with null keeps it that way. The new form behaves better without extra effort, because an empty list never enters the loop and ends in the exception about the missing location. Changing the old outcome would be a separate decision about existing behaviour, and it is not needed for choosing an element.

The selection goes into a small private static method that receives the node list and the wanted location, so the constructor body keeps its shape: it still ends up with one Element in the same local variable and carries on from there. The identity is probably read from that same variable, in which case the user and password follow the chosen database without further work; that is worth checking. The comments need care as well. The file header speaks of both constructors, which stops being true with a third, and the remark that only the first element is read has to describe the new rule.

A test should build a small document with two database elements with different locations and different identities. It should pin that the root alone gives the first location, that naming the second gives the second location together with its own user, and that naming an unknown one throws InvalidConfigurationException with the location in the message. A further case with two elements sharing a location would fix the rule that the earlier one wins.

@@ -1,6 +1,6 @@
 /*
  * Builds a database commit-coordinator configuration from a DOM element or from explicit values;
- * both constructors end in validateDBLoggingUpdate, which rejects a null or empty location.
+ * every constructor ends up in validateDBLoggingUpdate, which rejects a null or empty location.
  */
 package oracle.as.j2ee.transaction;
 
@@ -12,18 +12,33 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Represents an indb commit-coordinator.
+ * Represents an indb commit-coordinator. When the configuration holds several database
+ * elements, the one to use can be chosen by its location.
  */
 public class InDbCoordinatorConfiguration extends CommitCoordinatorConfiguration
 {
     
+    /**
+     * Reads the first database element below the given node.
+     */
     public InDbCoordinatorConfiguration(Node root)  throws  InvalidConfigurationException {
+         this (root, null);
+    }
+
+    /**
+     * Reads the database element with the given location.
+     *
+     * @param root     the node that contains the database elements
+     * @param location the exact location to look for, or null for the first database element
+     * @throws InvalidConfigurationException if no database element has that location
+     */
+    public InDbCoordinatorConfiguration(Node root, String location)  throws  InvalidConfigurationException {
          super (root);
         //Load the JTS configuration - INDB...
         NodeList node_list = ((Element)root).getElementsByTagName("database");
 
-        // Only the first database element is read.
-        Element element = (Element)node_list.item(0);
+        // Only one database element is read: the requested one, or else the first.
+        Element element = selectDatabase(node_list, location);
 
         m_location = element.getAttribute("location");
         
@@ -43,6 +58,26 @@
         validateDBLoggingUpdate();
     }
          
+    /**
+     * Picks the first database element with the given location, or simply the first one
+     * when the location is null.
+     */
+    private static Element selectDatabase(NodeList databases, String location) throws InvalidConfigurationException
+    {
+        if (location == null) {
+            return (Element)databases.item(0);
+        }
+
+        for (int i = 0; i < databases.getLength(); i++) {
+            Element database = (Element)databases.item(i);
+            if (location.equals(database.getAttribute("location"))) {
+                return database;
+            }
+        }
+
+        throw new InvalidConfigurationException("No database commit-coordinator found with location " + location);
+    }
+
     public String getCommitCoordinatorType()
     {
         return "database";
